The picture page only shows an image at one fixed size. When someone opens a photographed document or a picture with small text, there is no way to look closer at a detail; the page can only be closed.

Let the user double-tap the picture to enlarge it around the spot they tapped, drag the enlarged picture to reach the rest of it without losing it off the edge, and double-tap again to return to the normal view. This should work for local and network images alike. The back and cancel views must keep closing the page as they do now.

The page does one thing today: Glide puts a picture into ivPic, and click closes the page from iv_back or tv_cancel. Nothing in between reacts to touch, so the picture stays at whatever size the layout gives it. Callers pass it posted images, check pictures and work notes, some from a local path and some from a URL, and those are probably the kind of picture where a detail matters. The need is therefore a way to magnify that does not care where the image came from.

The first choice is which gesture to offer. A double tap needs no new button, so neither the layout nor click has to know about it, and it gives two clear states: normal and enlarged. Pinching would allow any scale in between, but it needs a second detector and rules for the smallest and largest scale. One fixed step of 2.5 times covers the reading case, and a drag in the enlarged state covers the rest. The platform GestureDetector recognises both, so no library is needed.

The second choice is what to transform. Changing the ImageView's scale type and driving its image matrix would mean working out the fitted position of each drawable, and doing so again whenever Glide delivers one. Scaling the view itself is independent of the image's dimensions and of the moment it arrives, and leaves both Glide loads alone. I set the view's pivot to the tapped point before scaling, so the detail under the finger stays where it is while everything around it grows.

Where the touches are read matters more than it first seems. A touch listener on ivPic would receive coordinates in the view's own space, and that space moves as soon as the picture is dragged, so the distances reported during a drag would be distorted by the movement they cause. The activity's onTouchEvent gets events in window coordinates, which hold still. It also only sees touches that no view has consumed, so a tap on a back or cancel view that handles its own click never reaches the detector. This relies on ivPic not being clickable, which is probably so, since click has no case for it, but the layout should be checked.

Since the events are in window coordinates, the tapped point has to be brought into the picture's space before it can serve as a pivot. I subtract the view's location in the window and hold the result between zero and the view's width or height, so a tap just outside the picture enlarges from its nearest edge. That bound also guarantees that the resting translation of zero is always a legal position for the drag limits.

The drag limits follow from the pivot. With scale 2.5 the view gains 1.5 times its size, split around the pivot, so the picture may move right by at most 1.5 times the distance from its left edge to the pivot, and left by at most 1.5 times the distance from the pivot to its right edge. Take a view 1000 pixels wide at the window's left edge, tapped at x 250. Today the double tap does nothing and the view still spans 0 to 1000. With zooming it spans -375 to 2125, and the point at 250 has not moved.

From there, a drag 500 pixels to the right asks for a translation of 500 and gets 375, which brings the left edge exactly to 0. Dragging 2000 pixels to the left from the starting position gives -1125 instead, which puts the right edge at 1000. So every part of the view can be reached and it never leaves a gap within its own area. If the image is letterboxed inside ivPic, its empty bands are enlarged as well; that is acceptable, because the limits concern the view and not the drawable.

A few states need care. If no drawable is present yet, because the network image is still loading or neither source was given, a double tap is ignored; otherwise the picture would later appear already enlarged for no visible reason. A drag in the normal state is ignored too. The detector's long-press handling is switched off, because after a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck. Returning to normal animates both scale and translation, so a picture dragged to a corner settles back into place.

The header comment describes how the page behaves, so it should mention the gesture. The launch signature and the choice between fileName and url have no reason to change, and callers gain the zoom without doing anything. One thing to look at on a device is whether the enlarged picture draws over the back or cancel view, which depends on the order of views in the layout.

A test should pin down the limit arithmetic with the numbers above, including a pivot at 0, where no movement to the right is allowed. On a device it should cover a double tap with a loaded image, a second one after a drag that restores scale 1 and translation 0, a double tap with no drawable that leaves the scale alone, and iv_back and tv_cancel still closing the page while the picture is enlarged.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image. launch puts a file path and a URL into the intent, and
  * onCreate reads them back. Glide loads the file when a path is given, otherwise the URL; with
  * neither, nothing is loaded. click, reached from the layout through its activity variable, closes
- * the page from the back or cancel view.
+ * the page from the back or cancel view. A double tap enlarges the picture around the tapped point,
+ * a drag then moves it, and another double tap restores it.
  */
 package com.lorsario.android.work.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +35,18 @@
     private static final String FILENAME = "fileName";
     private static final String URL = "url";
 
+    /**
+     * Scale of the enlarged picture; the normal scale is 1.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ActivityShowPicBinding mBinding;
 
     private String fileName;
     private String url;
+
+    private GestureDetector mGestureDetector;
+    private boolean zoomed;
 
     /**
      * 启动图片展示页，带淡入淡出动画
@@ -55,6 +66,7 @@
         setDataBinding();
         getBundleData();
         setImageView();
+        setZoomGesture();
     }
 
     private void setDataBinding(){
@@ -82,6 +94,64 @@
         }
     }
 
+    private void setZoomGesture() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed){
+                    return false;
+                }
+                View pic = mBinding.ivPic;
+                pic.setTranslationX(limitMove(pic.getTranslationX() - distanceX, pic.getPivotX(), pic.getWidth()));
+                pic.setTranslationY(limitMove(pic.getTranslationY() - distanceY, pic.getPivotY(), pic.getHeight()));
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks, so a drag after a pause would do nothing.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, in window coordinates.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void toggleZoom(MotionEvent event) {
+        // Nothing to enlarge until a picture is there.
+        if (mBinding.ivPic.getDrawable() == null){
+            return;
+        }
+        View pic = mBinding.ivPic;
+        zoomed = !zoomed;
+        if (!zoomed){
+            pic.animate().scaleX(1).scaleY(1).translationX(0).translationY(0);
+            return;
+        }
+        int[] location = new int[2];
+        pic.getLocationInWindow(location);
+        // The pivot is the point that stays in place while the picture grows.
+        pic.setPivotX(Math.max(0, Math.min(event.getX() - location[0], pic.getWidth())));
+        pic.setPivotY(Math.max(0, Math.min(event.getY() - location[1], pic.getHeight())));
+        pic.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+    }
+
+    /**
+     * Keeps the edges of the enlarged picture from moving inside its normal area.
+     */
+    private static float limitMove(float move, float pivot, int size) {
+        float extra = ZOOM_SCALE - 1;
+        return Math.max(-extra * (size - pivot), Math.min(extra * pivot, move));
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
